The pulse and blood-pressure charts always show a y range of -10 to 190. Vertical panning is switched off, so any reading above 190 or below -10 is drawn off-screen and the user can never see it. That is most likely to happen with a high systolic reading or a very fast pulse, which are exactly the values that most need to be seen.

Both chart views should keep the current window when every drawn reading fits inside it. When a reading falls outside the window, the window should widen just enough to show it, with a little room to spare.

Both public chart builders hard-code `yMinNum = -10` and `yMaxNum = 190`. They pass those numbers to `setChartSettings` as the visible y window and reuse them in `setPanLimits`. The renderer allows only horizontal panning, and zoom is disabled, so this window is everything the user can ever see vertically. The comment above the constants in `getChartView` already admits the consequence: readings outside the band are drawn off-screen and cannot be reached. The same applies to `getBloodPressureChartView`, which copies the settings exactly. For blood pressure this is a real gap, because a systolic value above 190 is plausible and clinically important. The pulse chart has the same exposure for fast pulses.

What I want is a y window that starts at the same -10..190. It should grow only when the data drawn on the chart demands it. Keeping the default when everything fits matters. The sleep chart also goes through `getChartView`, and ordinary pulse and pressure charts should look exactly as they do today. So the rule is one-directional. If the largest drawn value is above 190, the top becomes that value rounded up plus a margin of 10. If the smallest is below -10, the bottom becomes that value rounded down minus 10. Otherwise the bounds stay as they are. The margin of 10 matches the gap the default already leaves below zero, and it leaves some room for the printed point values.

One alternative is to compute the range purely from the data, min to max. That would change every existing chart, including ones that look fine today, and a flat series would collapse the axis. Another is to turn on vertical panning. Nothing on screen would hint that data is hiding above the window, and the pan limits would still need to be computed from the data anyway. Widening the fixed window is the smallest change that makes every point visible without touching charts that already work.

I will put the computation in one private helper that both builders call, so the two stay in step. It takes the list of y arrays, the number of lines actually drawn and the number of points per line. It only looks at values that will really be plotted. `buildDateDataset1` uses `yValues.get(i)` for `i` below `titles.length`, and only the first `xV.length` entries, which is `xMaxNum`. Extra trailing values or extra arrays should therefore not stretch the axis. The helper bounds both loops by the actual sizes as well. The dataset builders would throw later on short input, but the range computation itself should not be the thing that fails. NaN and infinite values are skipped so they cannot turn the axis into nonsense.

For blood pressure the drawn data is `hightYValues` and `lowYValues`, each up to `xMaxNum` entries. I will wrap them with `Arrays.asList` as a two-element `List<double[]>`, which needs a new `java.util.Arrays` import. Even with several titles, `buildBloodPressureDateDataset` repeats the same two arrays for each one, so passing two lines covers everything drawn. In both builders the y bounds must now be computed after `xMaxNum` is known. The declarations therefore move below it, ahead of `setChartSettings` and `setPanLimits`, which keep using `yMinNum` and `yMaxNum` unchanged. The comment that says the window is fixed becomes false and will be replaced by one describing the widening rule.

Take pulse readings 72, 205 and 88. Today the window is -10..190, so 205 is drawn above the top edge and cannot be panned to. With the helper the maximum is 205, which exceeds 190, so the top becomes 215. The bottom stays -10, and the pan limits follow as {0, 4, -10, 215}. Now take a blood-pressure chart with high values 150 and 196.5 and low values 95 and 100. The top becomes ceil(196.5) + 10 = 207 and the bottom stays -10. Readings of 60, 120 and 185 give exactly -10..190, as they do now.

The ordering of updates inside the loop matters. I will track the overall minimum and maximum first and adjust the bounds once at the end. Raising the top each time a value exceeds it would leave a later, slightly larger out-of-range value without its margin.

A test should pin down four things. Data inside the band returns exactly -10..190. A single value above 190 yields its ceiling plus 10. A negative value below -10 yields its floor minus 10. Values beyond `xMaxNum`, beyond `titles.length`, or NaN do not affect the result.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,10 +85,6 @@
 			String yCaption, int[] choiceLineColors,
 			PointStyle[] choiceLineStyles, ArrayList<Date[]> choiceXValues,
 			List<double[]> choiceYValues) {
-		// The y window is fixed at -10..190, and panning is limited to it with vertical panning
-		// off, so readings outside this band are drawn off-screen and cannot be reached.
-		final int yMinNum = -10;
-		final int yMaxNum = 190;
 		final int xMinNum = 0;
 		final XYMultipleSeriesRenderer renderer = getChartRenderer(choiceLineColors);
 		final String xTitle = context.getResources().getString(
@@ -97,6 +94,11 @@
 		// Only the first Date array sets the point count and labels, so an empty list throws here,
 		// and every line is assumed to have this many points.
 		final int xMaxNum = xValues.get(0).length; // x轴个数
+		// The y window starts at -10..190 and is widened only when a drawn reading lies outside
+		// it, so every point stays on screen even though vertical panning is off.
+		final int[] yRange = getYRange(choiceYValues, titles.length, xMaxNum);
+		final int yMinNum = yRange[0];
+		final int yMaxNum = yRange[1];
 		// The x window starts at 0..7, so about seven readings show at once and the rest are
 		// reached by horizontal panning; with 20 readings the pan limits below become 0..21.
 		setChartSettings(renderer, "", xTitle, yCaption, xMinNum,
@@ -158,8 +160,6 @@
 			double[] hightYValues,double[] lowYValues) {
 		// Same y window, x window and labelling as getChartView, but takes a single Date array and
 		// separate high and low value arrays.
-		final int yMinNum = -10;
-		final int yMaxNum = 190;
 		final int xMinNum = 0;
 		final XYMultipleSeriesRenderer renderer = getChartRenderer(choiceLineColors);
 		final String xTitle = context.getResources().getString(
@@ -169,6 +169,9 @@
 		// The point count comes straight from the given dates, so hightYValues and lowYValues must
 		// each hold at least this many values.
 		final int xMaxNum = xValues.length; // x轴个数
+		final int[] yRange = getYRange(Arrays.asList(hightYValues, lowYValues), 2, xMaxNum);
+		final int yMinNum = yRange[0];
+		final int yMaxNum = yRange[1];
 		setChartSettings(renderer, "", xTitle, yCaption, xMinNum,
 				7, yMinNum, yMaxNum, Color.GRAY, Color.LTGRAY); // 设置图表的X轴和Y轴的标题，以及颜色等
 		// 设置每一条线
@@ -273,6 +276,45 @@
 
 		}
 		return dataset;
+	}
+
+	/**
+	 * 计算y轴范围：默认-10到190，有读数超出时扩展到能显示该读数
+	 * 
+	 * @param yValues
+	 *            Y轴数据
+	 * @param lines
+	 *            实际绘制的线条数
+	 * @param points
+	 *            每条线实际绘制的点数
+	 * @return {最小值, 最大值}
+	 */
+	private int[] getYRange(List<double[]> yValues, int lines, int points) {
+		final int margin = 10;
+		int yMin = -10;
+		int yMax = 190;
+		double min = yMin;
+		double max = yMax;
+		final int count = Math.min(lines, yValues.size());
+		for (int i = 0; i < count; i++) {
+			final double[] values = yValues.get(i);
+			final int length = Math.min(points, values.length);
+			for (int k = 0; k < length; k++) {
+				final double v = values[k];
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;
+				}
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		if (max > yMax) {
+			yMax = (int) Math.ceil(max) + margin;
+		}
+		if (min < yMin) {
+			yMin = (int) Math.floor(min) - margin;
+		}
+		return new int[] { yMin, yMax };
 	}
 
 	/**
